An Add built with extra fields can serialize to the wrong values. If an extra field uses the key of a field that was also set through the builder, such as url, toJson writes the extra's value and the one the caller set is lost. An extra "action" likewise replaces the fixed action name.

A value set on the builder, the action name and the unknown-id list should always win. A built Add should no longer hold the losing extras, so its extra-field node, equality and hash leave them out too. Extras with other keys, including keys of fields that were never set, must be written as today.

The problem sits where toJson merges extraFields. By then the flagged fields are already in the node, url being the last of them, and then o.putAll(extraFields) runs. ObjectNode.putAll replaces any entry whose key already exists, so on a shared key the extra silently wins over the typed field. Nothing near that call checks for an overlap.

The comment on extraFields describes it as the keys left after fromJson removed every known key. For a parsed instance the overlap therefore should not arise. But the builder has a public setExtraFields that stores whatever node it is given, and the constructor only passes that node through JsonValues.copyNode with an empty string array. The rule the field comment relies on is kept by one producer and not by the other.

Take a builder with setUrl(A) and setExtraFields holding url mapped to "B" and color mapped to "red". Today toJson first puts A under url, then putAll overwrites it with "B" and adds color. The instance's url field still says A while its JSON says "B", and since writeToParcel probably sends that same text, the far side would rebuild an Add with the wrong url. With the new behaviour the constructor keeps only color, so the JSON carries A and "red".

The action name is the worse case. An extra node with action mapped to "delete" would replace the fixed name, and ActionDispatcher switches on the action name, so any code that picks a type from the JSON could be led astray. With the change, that extra is gone before toJson ever runs. If it was the only entry, extraFields becomes null and the merge is skipped.

The unknown-id list is slightly different, because toJson puts _unknownIds after the merge, through JsonValues.put rather than a plain put. I expect that helper to skip a null value, though this still has to be checked. If it does, an extra _unknownIds would survive whenever the real list is null, and would later be read back as the list. Treating the key as always taken settles the matter whichever way the helper behaves.

The obvious small fix is inside toJson: loop over the extras and put only the keys that o does not already have. That corrects the JSON but leaves the losing value inside the instance. The built Add would still carry url mapped to "B" in its extra fields, so it would probably differ from the Add parsed back from its own JSON, and anyone reading the extra node would still see a value that was never written. I prefer to settle it once, at construction, so that every reader of extraFields agrees. The constructor already receives the AddPresence, which is exactly the information needed to decide.

Filtering in setExtraFields would be too early. The builder's setters can come in any order, and a url set after the extras would not be known yet. The builder can also be built more than once with different flags. So the builder keeps the node exactly as given, and each build decides from the flags it has just frozen. That also helps when a builder starts from an existing Add whose extras hold url with no typed url: setting the url on the new builder now takes effect in the JSON instead of being overwritten.

I do not want to strip every modelled key regardless of flags. Today an extra url on an Add whose url was never set does reach the JSON, because nothing else writes that key, and a caller may depend on it. Dropping it would lose data without settling any conflict. So a key is taken only when its flag is raised, plus the two that toJson handles on its own. A field explicitly set to null is still flagged and still wins, which fits the header's point that unset and null produce different JSON.

The list of taken keys belongs next to the flags, so I put it on AddPresence as a private claimedKeys method that returns a Set. The enclosing class can call it, and nothing public grows. It does repeat the JSON key names once more, which is a cost, but deriving them from anything else would mean reworking how the fields are written, and that is far more than this bug deserves.

The filtering itself must not touch the caller's node, since the builder holds it by reference. dropClaimedKeys therefore removes keys from a deep copy. When nothing was removed, it hands back the node it was given, so an explicitly empty node goes on to copyNode as it does now. Only when the removal empties the node does it return null, matching the field comment's reading of null as nothing left. The copyNode call stays around the result, so whatever it does for existing inputs it still does. A null node passes straight through to it, as before.

Instances without a clash are unaffected. LocalActionApi, for one, builds an Add with setContext and setTime, and such calls do not depend on the extras at all. For instances with a clash, equality and hash change along with the extras wherever those take extraFields into account, and that is intended: a value that never appears in the JSON should not tell two Adds apart.

A test should build the url example and check that the JSON has A and "red", and that the caller's node still has both of its entries. It should also cover an extra action, an extra url with no typed url that still comes through, a url set to null that still beats the extra, and setters called in both orders. A last case should parse the JSON of a clashing Add and expect the result to equal the instance it came from.

@@ -5,7 +5,8 @@
  * presence flag; whatever keys remain are kept as extra fields. build freezes those flags into an
  * AddPresence, and toJson and toKey emit only flagged fields, so an unset field and one set to
  * null produce different JSON. Equality and hashing take an EqualityMode that is passed on to
- * nested models.
+ * nested models. An extra field never replaces a value the model writes itself: build drops each
+ * extra whose key belongs to a flagged field, the action name or the unknown-id list.
  */
 package com.garlelio.sdk2.api.generated.action;
 
@@ -92,8 +93,9 @@
     public final Post post;
     public final Item item;
     /**
-     * Keys left over after fromJson removed every known key, or null when nothing was left; toJson
-     * merges them back after the known fields.
+     * Keys left over after fromJson removed every known key, or the node given to setExtraFields
+     * without the keys dropClaimedKeys takes out; null when nothing was left. toJson merges them
+     * back after the known fields.
      */
     private final ObjectNode extraFields;
     /**
@@ -120,8 +122,26 @@
         this.attributionDetail = JsonValues.copy(builder.attributionDetail);
         this.post = JsonValues.copy(builder.post);
         this.item = JsonValues.copy(builder.item);
-        this.extraFields = JsonValues.copyNode(builder.extraFields, new String[0]);
+        this.extraFields = JsonValues.copyNode(dropClaimedKeys(builder.extraFields, presence), new String[0]);
         this.unknownIds = JsonValues.copy(builder.unknownIds);
+    }
+
+    /**
+     * Returns the extra fields without the keys that toJson fills from the model itself, or null
+     * when that leaves nothing. The key of an unset field is not claimed, so such an extra is kept.
+     * The given node is never modified, because the builder still holds it.
+     */
+    private static ObjectNode dropClaimedKeys(ObjectNode extraFields, AddPresence presence) {
+        if (extraFields == null) return null;
+
+        final ObjectNode remaining = extraFields.deepCopy();
+        for (String key : presence.claimedKeys()) {
+            remaining.remove(key);
+        }
+
+        // Without a clash the node passes through as given, even if it is empty.
+        if (remaining.size() == extraFields.size()) return extraFields;
+        return remaining.size() > 0 ? remaining : null;
     }
 
     /**
@@ -244,6 +264,7 @@
         if (presence.hasUrl)
             o.put("url", JsonValues.toJsonValue(url));
         if (extraFields != null) {
+            // Cannot overwrite a value put above, since the constructor dropped every claimed key.
             o.putAll(extraFields);
         }
         // Written under the same key fromJson reads the unknown-id list from.
@@ -577,6 +598,42 @@
             this.hasAttributionDetail = builder.hasAttributionDetail;
             this.hasPost = builder.hasPost;
             this.hasItem = builder.hasItem;
+        }
+
+        /**
+         * The JSON keys that extra fields may not supply for an Add with these flags: the action
+         * name and the unknown-id list, which toJson always handles itself, and the key of every
+         * flagged field.
+         */
+        private Set<String> claimedKeys() {
+            final Set<String> keys = new HashSet<>();
+            keys.add("action");
+            keys.add("_unknownIds");
+            if (hasTime)
+                keys.add("time");
+            if (hasContext)
+                keys.add("context");
+            if (hasTitle)
+                keys.add("title");
+            if (hasTags)
+                keys.add("tags");
+            if (hasUrl)
+                keys.add("url");
+            if (hasItemId)
+                keys.add("item_id");
+            if (hasUniqueId)
+                keys.add("unique_id");
+            if (hasRefId)
+                keys.add("ref_id");
+            if (hasTweetId)
+                keys.add("tweet_id");
+            if (hasAttributionDetail)
+                keys.add("attribution_detail");
+            if (hasPost)
+                keys.add("post");
+            if (hasItem)
+                keys.add("item");
+            return keys;
         }
     }
 
@@ -719,7 +776,8 @@
         }
 
         public AddBuilder setExtraFields(ObjectNode extraFields) {
-            // Stored as given; the Add constructor passes it through JsonValues.copyNode.
+            // Stored as given, because fields may still be set after this call. The Add constructor
+            // drops the keys claimed by then and passes the rest through JsonValues.copyNode.
             this.extraFields = extraFields;
             return this;
         }
